When one of the selected-condition converters (locations, shop levels, categories, seller types) hits an element whose JSON conversion fails, the exception from that element escapes with nothing saying which list was being converted or where in it the bad entry sits. On the group edit form that makes a broken condition very hard to trace. Such failures should come out as one consistent exception type. Its message should name the list, the element's position counted as in the original list, and the element's class. The original exception should stay attached as the cause. Successful conversions must give exactly the arrays they give today.

Each of the four converters on SelectedConditionsBean follows the same shape. It creates a fresh JSONArray and returns it unchanged if the list is null. Otherwise it walks the list with a for-each loop, skips null entries and calls getJsonObj on every other entry, adding the result to the array. Nothing guards the getJsonObj call. Those methods live on the selectedbean types and probably build their objects from the bean's own fields. If one of them throws, the RuntimeException leaves getLocationArray, getShopLevelArray, getCategoryArray or getShopTypeArray exactly as it was thrown.

That is the gap. The stack trace shows which converter was running, but not which entry failed. The for-each loop keeps no position, so neither the caller nor anyone reading a crash report can tell whether the first location or the fifth seller type was bad. These arrays are built from the group's saved conditions while the edit form is filled in. The formatter that builds the shop type bundle from a SelectedConditionsBean probably calls getShopTypeArray, so one malformed entry from the server stops the whole form with an uninformative error.

I want each converter to catch a RuntimeException from the conversion of a single element and rethrow it as an IllegalStateException. The message will carry the list's name, the index of the element, the element's simple class name and the original message, and the original exception becomes the cause. IllegalStateException fits because the bean's own state is what cannot be turned into JSON, not an argument the caller passed. Keeping the cause means nothing from the original trace is lost.

The message is built in one private static helper on SelectedConditionsBean, so the four converters cannot drift apart in wording. I considered putting the position into each catch block by hand. That would repeat the same string concatenation four times, and the four loops already differ slightly from one another today. The helper only builds and returns the exception; each converter throws it. That keeps the control flow visible at the call site.

For the index I keep the for-each loops and add a counter that goes up after every entry, including null ones. The position in the message then matches the position in the original list, not the position in the output array, and that is what someone inspecting the data needs. Switching to indexed get calls would also give a position. But it would change how the lists are traversed, which could be slow for a linked list, and it buys nothing here.

Only the getJsonObj call and the add sit inside the try. A ConcurrentModificationException from the list iterator itself still escapes untouched, which is right: it is not a problem with any one element. A getJsonObj that returns null rather than throwing is not a failure under this change. The null is still added as today, because turning it into an error would change what working callers receive.

Take locations [a, null, b], where b's getJsonObj throws a RuntimeException with the message "bad". Today getLocationArray lets that exception out as it is, with nothing pointing at b. With the counter, a is at index 0, the null at 1 and b at 2. The converter throws an IllegalStateException with the message "Cannot convert locations[2] (LocationBean) to JSON: bad", and the original exception is its cause. If b is a subclass, its own simple name appears instead of LocationBean. For a list where every entry converts, such as [a, null, b] with no failures, both old and new code return a two-element array from a then b, in that order.

The list names in the messages are the field names: locations, shopLevels, categoryList and sellerType. I use categoryList even though its accessors are called getMainCategories and setMainCategories, because the converter reads the field directly and the field is what holds the data. A null list still yields an empty array without entering the loop. The redundant second allocation in three of the converters stays as it is, since it does not affect results.

The comments need to follow. The file header says the array methods turn each list into an array by taking the JSON object of every non-null element. I add that a failing element now surfaces as an IllegalStateException naming the list and position. Each converter's own comment gets a sentence about the failure case, so none of them stays silent about it. The helper gets a short comment saying what its message contains and that the cause is kept.

A test should fill each of the four lists with a non-null entry whose getJsonObj throws, placed after a null entry. It should assert that the thrown exception is an IllegalStateException, that its message contains the right field name and the index counted with the null included, and that getCause returns the original exception. It should also confirm that a list of well-behaved entries with nulls mixed in still gives the same array in the same order, and that a null list still gives an empty array.

@@ -4,8 +4,10 @@
  * The nested SelectedConditionsBean keeps the chosen categories, locations, seller types and shop
  * levels as lists, along with level bounds and display strings. Its four array methods turn each
  * list into a fastjson JSONArray by taking the JSON object of every non-null element. Because of
- * this, callers get an array even when a list is absent. Everything else is getters and setters
- * with no validation.
+ * this, callers get an array even when a list is absent. If an element fails to convert, the
+ * array methods throw an IllegalStateException naming the list, the element's position and its
+ * class, with the original exception as the cause. Everything else is getters and setters with no
+ * validation.
  */
 package com.fenvolin.jalbelor.fellowship.groupinfo.model;
 
@@ -308,15 +310,22 @@
              * Builds a new array on each call, so editing the result never changes the list. A
              * null locations list gives an empty array, and null entries are skipped. Each
              * remaining entry adds the object from its getJsonObj, in list order. For example, [a,
-             * null, b] yields two elements, from a then b.
+             * null, b] yields two elements, from a then b. If an entry's getJsonObj throws, an
+             * IllegalStateException names locations and the entry's position in the list.
              */
             public JSONArray getLocationArray() {
                 JSONArray ja = new JSONArray();
                 if (locations != null) {
+                    int index = 0;
                     for (LocationBean bean : locations) {
                         if (bean != null) {
-                            ja.add(bean.getJsonObj());
+                            try {
+                                ja.add(bean.getJsonObj());
+                            } catch (RuntimeException e) {
+                                throw conversionFailure("locations", index, bean, e);
+                            }
                         }
+                        index++;
                     }
                 }
                 return ja;
@@ -324,16 +333,23 @@
 
             /**
              * Converts shopLevels the same way: a null list gives an empty array, null entries are
-             * dropped, and the rest keep their order.
+             * dropped, and the rest keep their order. A failing entry is reported the same way,
+             * naming shopLevels and its position.
              */
             public JSONArray getShopLevelArray() {
                 JSONArray ja = new JSONArray();
                 if (shopLevels != null) {
                     ja = new JSONArray();
+                    int index = 0;
                     for (SelectedShopLevelBean bean : shopLevels) {
                         if (bean != null) {
-                            ja.add(bean.getJsonObj());
+                            try {
+                                ja.add(bean.getJsonObj());
+                            } catch (RuntimeException e) {
+                                throw conversionFailure("shopLevels", index, bean, e);
+                            }
                         }
+                        index++;
                     }
                 }
                 return ja;
@@ -341,16 +357,23 @@
 
             /**
              * Converts categoryList the same way. The array comes out empty both when the list is
-             * null and when it holds only nulls.
+             * null and when it holds only nulls. A failing entry is reported the same way, naming
+             * categoryList and its position.
              */
             public JSONArray getCategoryArray() {
                 JSONArray ja = new JSONArray();
                 if (categoryList != null) {
                     ja = new JSONArray();
+                    int index = 0;
                     for (SelectedCategory bean : categoryList) {
                         if (bean != null) {
-                            ja.add(bean.getJsonObj());
+                            try {
+                                ja.add(bean.getJsonObj());
+                            } catch (RuntimeException e) {
+                                throw conversionFailure("categoryList", index, bean, e);
+                            }
                         }
+                        index++;
                     }
                 }
                 return ja;
@@ -358,20 +381,38 @@
 
             /**
              * Converts sellerType the same way, one JSON object per non-null entry, in list order.
+             * A failing entry is reported the same way, naming sellerType and its position.
              */
             public JSONArray getShopTypeArray() {
                 JSONArray ja = new JSONArray();
                 if (sellerType != null) {
                     ja = new JSONArray();
+                    int index = 0;
                     for (SelectedShopType bean : sellerType) {
                         if (bean != null) {
-                            ja.add(bean.getJsonObj());
+                            try {
+                                ja.add(bean.getJsonObj());
+                            } catch (RuntimeException e) {
+                                throw conversionFailure("sellerType", index, bean, e);
+                            }
                         }
+                        index++;
                     }
                 }
                 return ja;
             }
 
+            /**
+             * Builds the exception thrown when an element's getJsonObj fails. The message names
+             * the list, the element's position in it (null entries counted) and the element's
+             * class; the original exception is kept as the cause.
+             */
+            private static IllegalStateException conversionFailure(String listName, int index,
+                                                                    Object bean, RuntimeException cause) {
+                return new IllegalStateException("Cannot convert " + listName + "[" + index + "] ("
+                        + bean.getClass().getSimpleName() + ") to JSON: " + cause.getMessage(), cause);
+            }
+
         }
     }
 }
